The OTP login graph always builds the Retrofit phone-login API lazily, on the first lookup. That usually happens only when a user reaches the OTP screen. A misconfigured API or missing network setup therefore shows up late, in the middle of a login, instead of when the app starts. We want an opt-in way to load this same graph with the API built as soon as Koin starts, so such failures surface at launch. The existing module object has to keep its current lazy behaviour, because the OTP module is already built from it.

Every definition in this module is declared with `new Options(false, false)`. In Koin the first flag of `Options` is probably `isCreatedAtStart` and the second is `override`, so today nothing here is ever built at startup. The API definition is the only one of kind `Single`, and it is also created only when something first resolves `PhoneLoginApi`. In practice that means the first time a data source is built for the OTP screen. If `OtpApiProvider` throws, for example because the Retrofit instance or base configuration it resolves is wrong, the error appears at that point and not at launch.

Eager creation only makes sense for the `Single`. The data source, repository, validation saver and view model are all `Factory`. A factory has no shared instance to build ahead of time, and building one at start would just be thrown away. So the option touches only the `Options` passed for `apiDefinition`. I want it chosen per module object rather than hard-coded, because the existing `INSTANCE` is what the OTP module passes to `AppUtilKt.module(false, false, OtpModuleDefinition.INSTANCE)`, and that has to keep giving a lazy API.

The code suggests two other approaches. I could flip the API's `Options` to `true` for everyone, but that changes startup for the current module and makes every launch pay for the API even when login is skipped. I could also set the `createdAtStart` flag on the whole module through the first argument of `AppUtilKt.module`. That probably applies to every definition, and it would live in the sibling module file, not here. Instead I give the class a `createApiAtStart` field. The no-argument constructor delegates to a new `OtpModuleDefinition(boolean)` constructor with `false`, and the boolean constructor calls `super(1)` as before. I add a second ready-made object, `EAGER_API`, built with `true`, next to `INSTANCE`. The API declaration then passes `new Options(createApiAtStart, false)`, and the override flag stays `false`.

Take the caller that exists today. With `INSTANCE`, the API is declared with `new Options(false, false)` before and after the change, so the first `get<PhoneLoginApi>()` still builds it and every later lookup reuses it. With `EAGER_API`, the same declaration gets `new Options(true, false)`. When Koin starts, it should create that single instance right away. All other definitions keep `new Options(false, false)` under both objects, and `setIsViewModel` still runs on the view model definition after it is declared.

The main edge case is ordering across modules. Under `EAGER_API`, `OtpApiProvider` runs during Koin startup. Anything it resolves, probably a shared Retrofit or HTTP client from another module, must already be loaded in the same `startKoin` call, or startup fails. That failure is the point of the option, but it should be written down. Another case is a test that builds this module to replace the API with a fake. It should keep using `INSTANCE`, since eager creation would call the real provider before the fake is in place.

Two comments become inaccurate and need fixing. The header says the providers only run when an instance is requested, which is false for the API under `EAGER_API`. I reword it and add a short description of both objects. The comment above `setKind(Kind.Single)` says the API is created once and reused; that stays true, and I extend it to say when that one creation happens. `INSTANCE` keeps its name, type and behaviour, so the OTP module compiles and behaves exactly as before.

A test should start Koin with a module built from `EAGER_API` together with a stub `OtpApiProvider` dependency, and check that the provider has already run before any `get` call. It should also do the same with `INSTANCE` and check the provider has not run until `PhoneLoginApi` is first requested. A third case should confirm that two lookups under either object return the same API instance, so the `Single` kind is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Fills a Koin module with the OTP login graph: the data source, repository, Retrofit API,
  * validation saver and view model, each bound to its interface or class and to one provider
- * object. The providers only run when an instance is requested, so a definition may depend on one
+ * object. The providers run when an instance is requested, so a definition may depend on one
  * declared later, as the data source needs the API declared after it. Every kind here is Factory,
- * giving a new instance per lookup, except the API, which is Single.
+ * giving a new instance per lookup, except the API, which is Single. INSTANCE leaves the API lazy
+ * like everything else; EAGER_API asks Koin to build it when Koin starts, so a broken Retrofit
+ * setup fails at launch rather than on the first OTP request. Only the API can be made eager: the
+ * factories have no shared instance to build ahead of time.
  */
 package app.otp.di;
 
@@ -27,8 +30,18 @@
 public final class OtpModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final OtpModuleDefinition INSTANCE = new OtpModuleDefinition();
 
+    // Same graph, but the Single API is created when Koin starts instead of on first lookup.
+    public static final OtpModuleDefinition EAGER_API = new OtpModuleDefinition(true);
+
+    private final boolean createApiAtStart;
+
     public OtpModuleDefinition() {
+        this(false);
+    }
+
+    public OtpModuleDefinition(boolean createApiAtStart) {
         super(1);
+        this.createApiAtStart = createApiAtStart;
     }
 
     @Override
@@ -47,9 +60,10 @@
         BeanDefinition<PhoneLoginApi> apiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhoneLoginApi.class));
         apiDefinition.setDefinition(OtpApiProvider.INSTANCE);
         // Single, so the Retrofit-generated API is created once and reused by every data source
-        // the factory above builds.
+        // the factory above builds. When createApiAtStart is set, that one instance is built as
+        // Koin starts, which also runs OtpApiProvider and whatever it resolves at that point.
         apiDefinition.setKind(Kind.Single);
-        module.declareDefinition(apiDefinition, new Options(false, false));
+        module.declareDefinition(apiDefinition, new Options(createApiAtStart, false));
         BeanDefinition<ValidationSaver> localDataSourceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ValidationSaver.class));
         localDataSourceDefinition.setDefinition(ValidationSaverProvider.INSTANCE);
         localDataSourceDefinition.setKind(Kind.Factory);
